An adapter on the grid has one way to report new data: have every item taken out, added again and bound again. Adding or deleting one picture in a row therefore rebinds all the others, and an item that merely moves by one position does not keep its holder. Adapters should be able to report that a single item changed, was inserted or was removed. Items before it must not be bound again, later items should keep their holders, and layout manager placement must stay correct. The existing full notification must behave exactly as it does today.

The only signal an adapter can send today is notifySetChange(), and all it does is call mHost.refresh(). That method calls removeAllViews(), walks every position from 0 to the count, finds or makes a holder, adds its view again and calls onBindViewHolder. For a grid that usually holds a handful of pictures this is correct, but it is blunt. Binding a picture item probably starts an image load, so touching one picture makes all of them load again.

The second cost is less obvious. refresh() looks a holder up by position: the entry at the same index of the old list is reused if its view type still matches, and otherwise a new holder is created. Nothing there knows that an item has moved. A holder stays at its index while the data slides underneath it, so after an insertion or removal in the middle the later holders are filled with a different item's data.

A picture list that ends in an add tile shows this well, and the program has one: the feedback picture adapter distinguishes a TYPE_ADD view type. Say there are two pictures and the tile, with view types 0, 0, 1, and a third picture goes in at position 2, giving 0, 0, 0, 1. Under the present lines positions 0 and 1 keep their holders but are bound again. Position 2 changes type from 1 to 0 and gets a new holder, and position 3 has no old entry and gets another new one. That makes four binds and two created holders, and the tile's old holder is discarded although the tile itself is unchanged.

With a report that says "inserted at 2", the grid can put an empty slot into its entry list at 2, so the tile's entry moves to 3 with its holder. Position 2 creates one holder, and positions 2 and 3 are bound. Positions 0 and 1 are not bound at all. That is one creation and two binds, and the tile's view never leaves the grid.

I considered having refresh() compare old and new data itself, but the adapter exposes only a count and a view type per position, with no item identity, so the grid cannot tell an insertion from a series of changed items. A pool of spare holders keyed by view type would save the creations but not the binds, and it would still hand holders to the wrong data. The adapter knows what happened, so it should say so. I use the names notifyItemChanged, notifyItemInserted and notifyItemRemoved because Android developers already know them from list adapters, and I make them final as notifySetChange() is. It remains to be checked that no existing adapter declares a method with one of those signatures.

Whether to bind the items after an insertion or removal is the real design question. Leaving them alone would be cheapest, but onBindViewHolder receives the position as a plain int, and an adapter may well capture it in a click listener, for instance to delete that picture. After a shift such a listener would act on the wrong item. So everything from the affected position onwards is bound again with its new position, and everything before it is not. Each moved holder gets the data it already shows, which is gentler than today's behaviour even where the number of binds is the same.

Removal shows both sides. With three pictures of one type and the first one removed, today holders 0 and 1 are refilled with the second and third pictures and holder 2 is thrown away. With the new path the first holder's view is removed, and the other two holders move to positions 0 and 1 and are bound there. That is two binds either way, but nothing swaps content. If the last picture is removed instead, today two items are bound, and with the new path none.

Placement needs more care than binding. A LayoutManager returns params for a position, usually with explicit row and column specs, and it may reasonably look at the number of items, for example to make a single picture large. An insertion can therefore alter the params of items before it too. For that reason the earlier items get their params generated again even though they are not bound, and I say so in the manager's documentation so that implementers expect the calls. Without a manager an item simply gets its own params back.

One limitation stays. generateItemLayoutParams falls back to the view's current params when the manager returns null. If a manager gives explicit specs for some positions and null for others, an item that moves from the first kind to the second keeps the specs of its former cell. Remembering the original params would fix that, but it would also alter what a full refresh does for views whose params were adjusted while binding, so I leave the fallback as it is.

Positions and child indexes are not the same thing, because onCreateHolder may return null and leave a position without a view. When a view has to go in at a given position, its child index has to be the number of earlier entries that have a holder. For example, if position 0 has no view, the item for position 2 belongs at child index 1. The order matters because a GridLayout places children without specs in child order.

A report can also disagree with the adapter. When the picture limit is reached, the add tile may vanish just as the last picture arrives, so the count does not grow although the adapter reports an insertion. Each update therefore compares the adapter's count with what it should be after that one step, and checks the position as well. If either does not fit, it calls refresh(), and the grid still ends up matching the adapter. The same fallback covers a report sent while the adapter is being attached, when no entries exist yet. An adapter in the limit case can report position 8 of nine as changed instead, because a changed item whose view type differs has its holder replaced in place.

To keep one set of rules for holders, I move the decision to keep or recreate a holder, and the step that detaches a view from any previous parent before adding it, into helpers that refresh() also uses. In refresh() the view is attached with index -1, which appends just as the two-argument addView does, so the full path still creates, adds and binds each position in the same order. notifySetChange() and setLayoutManager() keep their results.

The documentation of onBindViewHolder has to follow. It currently says the method runs on every build and every notifySetChange(), which would no longer be the whole story. It is also new that a holder can come back with a different position, and adapter authors need to know that if they keep per-position state in a holder. The comment on mEntries speaks of the last build, and that becomes inaccurate too once entries are inserted and removed between builds.

Tests should use an adapter that records creations and binds. I would pin down the add tile case with one creation and binds at 2 and 3 only, removal of the last item with no binds, and removal of the first item with the surviving views being the same instances in the same order. Further cases are a null holder before the insertion point, a view type that differs on a changed item, a manager whose params depend on the count, and a mismatched count that must give the same result as notifySetChange(). A last one should confirm that a report from an adapter not set on a grid does nothing.

@@ -21,12 +21,17 @@
  * GridLayout.LayoutParams (row/column specs, size, margins) of every position. Without a manager
  * the items keep their own GridLayout params, and items without specs are placed by GridLayout one
  * after the other, {@link #getColumnCount()} per row.
+ * <p>
+ * When only one item differs, the adapter can report just that with
+ * {@link Adapter#notifyItemChanged(int)}, {@link Adapter#notifyItemInserted(int)} or
+ * {@link Adapter#notifyItemRemoved(int)}; the items before it are then not bound again.
  */
 public class SimpleGridView extends GridLayout {
     private Adapter mAdapter;
     private LayoutManager mLayoutManager;
     /**
-     * One entry per adapter position of the last build.
+     * One entry per adapter position as shown now. An entry without holder has no child view, so
+     * positions and child indexes can differ.
      */
     private List<Entry> mEntries = new ArrayList<>();
 
@@ -93,7 +98,8 @@
     /**
      * Re-reads the adapter: a position keeps its holder while its view type is unchanged and is
      * bound again; other positions get a new holder. All items are then added again in position
-     * order with their params, which makes GridLayout recompute its cells.
+     * order with their params, which makes GridLayout recompute its cells. Updates of a single
+     * item end up here too when they do not fit the adapter's count.
      */
     @SuppressWarnings("unchecked")
     void refresh() {
@@ -103,24 +109,56 @@
         List<Entry> entries = new ArrayList<>(count);
         removeAllViews();
         for (int position = 0; position < count; position++) {
-            int viewType = adapter.getViewType(position);
-            Entry entry = position < old.size() ? old.get(position) : null;
-            if (entry == null || entry.holder == null || entry.viewType != viewType) {
-                entry = new Entry(adapter.onCreateHolder(this, viewType), viewType);
-            }
+            Entry entry = obtainEntry(position < old.size() ? old.get(position) : null, position);
             entries.add(entry);
             if (entry.holder == null) {
                 continue;
             }
-            View itemView = entry.holder.itemView;
-            ViewParent parent = itemView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(itemView);
-            }
-            addView(itemView, generateItemLayoutParams(itemView, position));
+            attachItem(entry.holder.itemView, position, -1);
             adapter.onBindViewHolder(entry.holder, position);
         }
         mEntries = entries;
+    }
+
+    /**
+     * Binds the item at {@code position} again and leaves all other items alone.
+     */
+    void updateItem(int position) {
+        int count = mEntries.size();
+        if (mAdapter.getCount() != count || position < 0 || position >= count) {
+            refresh();
+            return;
+        }
+        showItem(position);
+    }
+
+    /**
+     * Adds the item that is now at {@code position}; later items move on with their holders.
+     */
+    void insertItem(int position) {
+        int count = mEntries.size() + 1;
+        if (mAdapter.getCount() != count || position < 0 || position >= count) {
+            refresh();
+            return;
+        }
+        mEntries.add(position, null);
+        showItemsFrom(position);
+    }
+
+    /**
+     * Drops the item that was at {@code position}; later items move up with their holders.
+     */
+    void removeItem(int position) {
+        int count = mEntries.size();
+        if (mAdapter.getCount() != count - 1 || position < 0 || position >= count) {
+            refresh();
+            return;
+        }
+        Entry removed = mEntries.remove(position);
+        if (removed.holder != null) {
+            removeView(removed.holder.itemView);
+        }
+        showItemsFrom(position);
     }
 
     private ViewGroup.LayoutParams generateItemLayoutParams(View itemView, int position) {
@@ -137,6 +175,75 @@
         return params;
     }
 
+    /**
+     * Binds the items from {@code first} on, whose positions have moved. The items before it only
+     * get new params, because a layout manager may place them by the item count.
+     */
+    private void showItemsFrom(int first) {
+        for (int position = 0; position < mEntries.size(); position++) {
+            if (position >= first) {
+                showItem(position);
+            } else if (mEntries.get(position).holder != null) {
+                View itemView = mEntries.get(position).holder.itemView;
+                itemView.setLayoutParams(generateItemLayoutParams(itemView, position));
+            }
+        }
+    }
+
+    /**
+     * Places and binds one item, replacing its holder first if the view type no longer matches.
+     */
+    @SuppressWarnings("unchecked")
+    private void showItem(int position) {
+        Entry old = mEntries.get(position);
+        Entry entry = obtainEntry(old, position);
+        if (entry != old) {
+            if (old != null && old.holder != null) {
+                removeView(old.holder.itemView);
+            }
+            mEntries.set(position, entry);
+        }
+        if (entry.holder == null) {
+            return;
+        }
+        View itemView = entry.holder.itemView;
+        if (entry == old) {
+            itemView.setLayoutParams(generateItemLayoutParams(itemView, position));
+        } else {
+            attachItem(itemView, position, childIndexOf(position));
+        }
+        mAdapter.onBindViewHolder(entry.holder, position);
+    }
+
+    /**
+     * @return {@code entry} if its holder fits the view type of {@code position}, else a new one
+     */
+    private Entry obtainEntry(@Nullable Entry entry, int position) {
+        int viewType = mAdapter.getViewType(position);
+        if (entry == null || entry.holder == null || entry.viewType != viewType) {
+            return new Entry(mAdapter.onCreateHolder(this, viewType), viewType);
+        }
+        return entry;
+    }
+
+    private void attachItem(View itemView, int position, int childIndex) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(itemView);
+        }
+        addView(itemView, childIndex, generateItemLayoutParams(itemView, position));
+    }
+
+    private int childIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (mEntries.get(i).holder != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private static final class Entry {
         final ViewHolder holder;
         final int viewType;
@@ -152,6 +259,9 @@
      */
     public interface LayoutManager {
         /**
+         * Asked for a position when its item is built or changed, and for every position when an
+         * item is inserted or removed, so the params may depend on the item count.
+         *
          * @param gridView the grid being filled; its column count is already set
          * @param position adapter position of the item
          * @return the params of the item at {@code position}, usually with explicit row and column
@@ -175,8 +285,10 @@
         public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
         /**
-         * Fills the holder with the data of {@code position}; called on every build and on every
-         * {@link #notifySetChange()}, also for holders bound before.
+         * Fills the holder with the data of {@code position}; called on every build, on every
+         * {@link #notifySetChange()} and for the items touched by an item notification, also for
+         * holders bound before. After {@link #notifyItemInserted(int)} or
+         * {@link #notifyItemRemoved(int)} a holder can come back with another position.
          */
         public abstract void onBindViewHolder(VH holder, int position);
 
@@ -206,5 +318,36 @@
                 mHost.refresh();
             }
         }
+
+        /**
+         * Binds only the item at {@code position} again; its view type may have changed. Like the
+         * other item notifications, call it after each single change of the data: if the count
+         * does not fit, the whole grid is rebuilt as by {@link #notifySetChange()}.
+         */
+        public final void notifyItemChanged(int position) {
+            if (mHost != null) {
+                mHost.updateItem(position);
+            }
+        }
+
+        /**
+         * Shows the item newly inserted at {@code position}. Later items keep their holders and
+         * are bound again with their new positions; earlier items are not bound.
+         */
+        public final void notifyItemInserted(int position) {
+            if (mHost != null) {
+                mHost.insertItem(position);
+            }
+        }
+
+        /**
+         * Removes the item that was at {@code position}. Later items keep their holders and are
+         * bound again with their new positions; earlier items are not bound.
+         */
+        public final void notifyItemRemoved(int position) {
+            if (mHost != null) {
+                mHost.removeItem(position);
+            }
+        }
     }
 }
